When strong biometrics cannot be used on a device, the biometric sign-in settings only learn that it is unsupported. A phone without a sensor looks the same as one whose sensor is temporarily unavailable or which needs a security update, although the user can act on the last two. Let the screen find out which case applies, while the reported statuses stay as they are.

getBiometricStatus asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and uses the returned code directly as the subject of the when. The code is never stored, so the else branch cannot tell which one it received. It sets status to EnableStatus.UNSUPPORT and emits that as a success result. Missing hardware is permanent, a busy or failing sensor may work again a little later, and a required security update is something the user can install. All three end up as the same value, so the screen has nothing from which to choose a more helpful message.

The obvious alternative is to add more values to EnableStatus. I decide against that because the enum lives in its own package and other code probably branches on it, so new values could break an exhaustive when or slip past a check for UNSUPPORT. Emitting an error Resource would also change what collectors receive. SetBiometricFragment collects this flow and hands every result to fragmentStateCollector, so the sequence of results should stay the same. A separate read-only property next to status carries the detail without touching either contract, and a small nested enum keeps the androidx integer codes out of the UI.

The when now binds the code to availability, and the else branch maps it to unsupportedReason before it emits. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, the present lines give UNSUPPORT and nothing more; the new lines give UNSUPPORT with NO_HARDWARE. For BIOMETRIC_ERROR_HW_UNAVAILABLE the emitted status is again UNSUPPORT, but the reason is HARDWARE_UNAVAILABLE, so a screen could suggest trying again. Codes without a mapping of their own, such as BIOMETRIC_STATUS_UNKNOWN, become OTHER, so an UNSUPPORT result always comes with a reason.

The property outlives a single collection, so a stale value is the main risk. Suppose the first check finds the sensor unavailable and the next one returns BIOMETRIC_SUCCESS: without a reset, status would be ON or OFF while the old reason was still there. I therefore clear unsupportedReason just before the when, which covers every branch that does not set it. While a repeated collection is still loading, the previous reason remains readable, just as the previous status does, so readers should look at it only once the success result arrives. The setter is private because only the availability check can know the right value.

A test should pin down the reason for each of the three mapped codes and for an unknown one, with UNSUPPORT emitted in all four cases. It should also collect twice, first with an unavailable sensor and then with success, and expect null after the second collection. Because the manager comes from BiometricManager.from, such a test needs a static mock or a shadow for it. Showing different texts in the fragment is a follow-up; until then the user sees no difference.

@@ -20,6 +20,23 @@
 class SetBiometricViewModel(application: Application) : AndroidViewModel(application) {
 
     var status: EnableStatus? = null
+
+    /** Tells apart the availability codes that are all reported as EnableStatus.UNSUPPORT. */
+    enum class UnsupportedReason {
+        NO_HARDWARE,
+        /** The sensor exists but cannot be used right now; a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        OTHER
+    }
+
+    /**
+     * Set before getBiometricStatus emits EnableStatus.UNSUPPORT, and null once it has emitted any
+     * other status.
+     */
+    var unsupportedReason: UnsupportedReason? = null
+        private set
+
     /**
      * Holds defaults until getBiometricStatus runs; the fragment reads and replaces it when the
      * switch changes.
@@ -30,7 +47,8 @@
         emit(Resource.loading())
         settings = UserRepository.getAutoSignInConfig(getApplication())
         val biometricManager = BiometricManager.from(getApplication())
-        when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        unsupportedReason = null
+        when (val availability = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 if (settings.enabled) {
                     status = EnableStatus.ON
@@ -55,8 +73,17 @@
 
             else -> {
                 // Any other availability code, such as missing hardware, still arrives as a
-                // success result.
+                // success result; unsupportedReason tells these codes apart.
                 status = EnableStatus.UNSUPPORT
+                unsupportedReason = when (availability) {
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                        UnsupportedReason.NO_HARDWARE
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                        UnsupportedReason.HARDWARE_UNAVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                        UnsupportedReason.SECURITY_UPDATE_REQUIRED
+                    else -> UnsupportedReason.OTHER
+                }
                 emit(Resource.success(data = status))
             }
         }
